The action that marks software scans as rescheduled can target either a list of agents or exactly one division. A caller that needs to reschedule scans for several divisions at once has to build and run one action per division. Please let the action accept a set of divisions in one go, marking each of them at the same rescheduled time. Existing uses must behave as they do now: a single division id still works, the agent list still takes precedence, and having nothing to target still fails with CODDB3013E.

Today `doAction` has three branches. If `agentIds` is not null, it hands the whole list to `AgentScanStatusBO.markSoftwareScanRescheduledForAgents`. Otherwise, if `divisionId` is not the sentinel -1, it calls `markSoftwareScanRescheduledForDivision` once for that division. Otherwise it logs through `trace.jerror` and throws `SlmException("CODDB3013E")`. Agents already come in bulk, but divisions come only one at a time, because the single `long divisionId` field is the only way to name one. A caller that reorganises several divisions has to create an action per division, and each one carries its own copy of the same rescheduled time.

The need is an option to name several divisions on one action. I want this to be a second setter that takes a `List<Long>`, mirroring `setAgentIds`. The existing `setDivisionId(long)` and its -1 sentinel stay exactly as they are. Callers already use `setDivisionId` with a single id, so it has to keep working.

I considered changing `divisionId` into a list and making `setDivisionId` wrap its argument. That would rewrite a path that has real users. Keeping both fields and merging them when the action runs is less invasive. It also gives a clear answer when a caller sets both: every named division is marked. Otherwise I would need a precedence rule between two division inputs, and there is no obvious reason to prefer either one. The agent list keeps its precedence over any division input, as the existing doc comment promises.

For the merge, a small private helper collects the targets into a `LinkedHashSet<Long>`. The single `divisionId` goes in first when it is not -1, then the list entries in their given order. The set removes duplicates, so a division named both ways, or twice in the list, is marked only once. The ordered set keeps the calls in a predictable order. List entries that are -1 are skipped, which is consistent with the field comment that -1 means "no division" and can never be targeted. Null entries are skipped too, because unboxing them would throw a `NullPointerException` rather than a meaningful error.

The error case needs care. For agents, the doc comment says an empty list still counts as "set" and wins. For divisions I apply a different rule: if the collected set is empty, nothing usable was named. That happens when nothing was set, when the list is empty, or when it holds only -1 or nulls. In all of these cases the action logs the same "Neither agent nor division id has been specified for action." message and throws `CODDB3013E`, as the old third branch did. An empty division list therefore fails instead of silently marking nothing. I state this in the `doAction` comment so the asymmetry with the agent list is written down.

Two examples. First, an action with only `setDivisionId(7)`: the present lines call `markSoftwareScanRescheduledForDivision(7, time)` once, and the new lines collect {7} and make the same single call. Second, an action with `setDivisionId(7)` and `setDivisionIds([3, 7, -1])`: the present lines ignore the list entirely (it cannot be given) and mark only division 7. The new lines collect {7, 3} and mark division 7, then division 3, each with the same `scanRescheduledTime`. With no setter called at all, both versions throw `CODDB3013E`.

One edge case I cannot settle here is partial failure. If marking the second division throws, the first has already been marked. Actions in this framework probably run inside a transaction managed by `AbstractAction` or its executor, so the work would likely roll back together. That still has to be checked, but it is no different from a caller running several single-division actions in one unit of work today. The list is read when `doAction` runs, not copied in the setter, just as `agentIds` is handled.

Besides `doAction`, the change touches a few other places. It needs the new field with a comment and the new setter next to `setDivisionId`. It needs imports for `Set` and `LinkedHashSet`. The class comment should say that divisions can now be targeted as well as agents, and the `doAction` comment has to describe the merge and the new empty-list rule.

Tests should check several things. A lone `setDivisionId` still produces exactly one division call. With only a list, each valid id gets one call, in order. Duplicates across the two inputs collapse to one call. Entries of -1 and null are skipped. An empty or all-invalid list throws `CODDB3013E`. Setting `agentIds`, even to an empty list, still bypasses every division input.

@@ -6,11 +6,14 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action that calls business logic function that marks scans as rescheduled,
- * happening at given time.
+ * happening at given time, either for a list of agents or for one or more
+ * divisions.
  * 
  */
 public class MarkAgentScanRescheduledAction extends AbstractAction {
@@ -28,6 +31,12 @@
      */
     private long divisionId = -1;
 
+    /**
+     * Additional divisions to mark. Entries that are null or -1 are skipped; a division also set
+     * through {@link #setDivisionId(long)} is marked only once.
+     */
+    private List<Long> divisionIds = null;
+
     private Date scanRescheduledTime;
     
     /**
@@ -41,23 +50,48 @@
     }
 
     /**
-     * The agent list takes precedence: when it is set, even if empty, divisionId is ignored. With
-     * neither set the action fails with CODDB3013E and marks nothing.
+     * The agent list takes precedence: when it is set, even if empty, any division is ignored.
+     * Otherwise divisionId and every usable entry of divisionIds are marked, each division once.
+     * When no usable division remains (including an empty division list) the action fails with
+     * CODDB3013E and marks nothing.
      */
     protected void doAction() throws SlmException {
         tracer.entry("doAction");
         if (agentIds != null) {
             AgentScanStatusBO.markSoftwareScanRescheduledForAgents(agentIds,
                     scanRescheduledTime);
-        } else if (divisionId != -1) {
-            AgentScanStatusBO.markSoftwareScanRescheduledForDivision(
-                    divisionId, scanRescheduledTime);
         } else {
-            trace.jerror("doAction", new Throwable(
-                    "Neither agent nor division id has been specified for action."));
-            throw new SlmException("CODDB3013E");
+            Set<Long> targetDivisions = collectDivisionIds();
+            if (targetDivisions.isEmpty()) {
+                trace.jerror("doAction", new Throwable(
+                        "Neither agent nor division id has been specified for action."));
+                throw new SlmException("CODDB3013E");
+            }
+            for (Long targetDivision : targetDivisions) {
+                AgentScanStatusBO.markSoftwareScanRescheduledForDivision(
+                        targetDivision.longValue(), scanRescheduledTime);
+            }
         }
         tracer.exit("doAction");
+    }
+
+    /**
+     * @return divisionId (if set) followed by the usable entries of divisionIds, without
+     *         duplicates
+     */
+    private Set<Long> collectDivisionIds() {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (divisionId != -1) {
+            result.add(Long.valueOf(divisionId));
+        }
+        if (divisionIds != null) {
+            for (Long id : divisionIds) {
+                if (id != null && id.longValue() != -1) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -76,4 +110,12 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * @param divisionIds
+     *            the divisions to mark in addition to divisionId; ignored when agentIds is set
+     */
+    public void setDivisionIds(List<Long> divisionIds) {
+        this.divisionIds = divisionIds;
+    }
+
 }
